The list page tests have two weaknesses. Most of the behaviour sits in one long test that runs the list, paging, language picker, detail intent and emulator download in sequence, so one early failure hides everything after it. Several cache promises are also never checked. Nobody verifies that each page and each language is cached separately. Nobody verifies that returning to an earlier page or language is answered without a request. Nobody verifies that a primary host which is down from the first request is covered by the backup. The suite should pin these down in focused cases.

Today the test `onlineTabListsPagesCachesThemAndOpensDetailAndEmulator` runs a long chain. It fetches page 0 and checks the cached copy under `list("gba", 0, 0)`. It re-asks page 0 without a wait, then fetches page 1, which returns `gba11` and `gba12`. Then it opens the language picker and picks item 1, English, which gives eight ids on page 0. After that it opens a detail page for `gba07`, and finally calls `downloadPackage` for `C.PROMOTE_EMULATORS[3][0]`. Each step leans on the state left by the one before. If the English fetch times out in `Idle.until`, the detail intent and the emulator download are never examined. They have nothing to do with language, but the report would look like those features were never exercised at all.

The coverage also has holes that the existing comments hint at. The file says `getList` keeps the reply in the database, but that is only asserted for page 0 in language 0. The page-1 reply is never looked up under `list("gba", 1, 0)`. The English reply is never looked up under language 1. Nothing shows that switching language leaves the language-0 copy in place. If the cache key ignored the language, the present test would still pass, because it always waits for the English result and never looks in the database again.

The first test already checks that re-asking page 0 is answered from the cache without a request. But moving back to a page after leaving it is never checked. `setPage` clears the result; the moved-page test shows `getResult()` is null after `setPage(1)`. So "go to page 1, come back to page 0" is a distinct path from "ask page 0 twice". The same gap sits in `aReplyLandingAfterThePageMovedIsCachedUnderItsOwnPageOnly`. It proves the late page-0 reply is stored under page 0 and not shown as page 1. It never shows that this stored copy is then actually used when the user returns to page 0.

The backup-host behaviour is only tested from a state where both hosts are down. There the page must go through `errorCallback`, and the retry reaches the backup once it is back. The common real case is different: the primary is down and the backup is fine from the first request. The header claims falling back to the backup host is covered, but the primary-only case is not tested directly. In that test the failure run also never checks that an error leaves the cache empty. A 503 reply would be a bad thing to cache, so that assertion belongs there.

I split the long test along the lines already drawn by its blank lines and comments. The first part stays under a new name, `onlineTabListsPagesAndCachesEachOne`. It does the list, cache and paging checks and gains two things. One is an assertion that the page-1 reply equals `list("gba", 1, 0)`. The other is a step that sets page 0 again and calls `getList` without waiting, then expects the same ids as the first fetch and an unchanged count of `calls + 2`. With the present lines the count after paging is baseline plus two and nothing more is asserted. With the new lines the count stays at baseline plus two after returning to page 0, and the ids are `gba01` onwards.

The language section becomes its own test. It needs a page that has already been fetched in language 0 and then moved off page 0. Only then does "picking a language sends the list back to page 0" still mean something. So it fetches page 0, remembers the ids, and calls `setPage(1)` before opening the picker. The existing checks then follow unchanged: the "English" label, the stored preference 1, page 0, and fresh HTML compared with `assertNotSame`. Then it reads a call baseline, fetches, and expects eight ids and exactly one new request.

Next come the new per-language assertions. The English result must equal `list("gba", 0, 1)`, and `list("gba", 0, 0)` must still give the language-0 ids. Then the picker is opened again and item 0 is chosen. The preference must now read 0, checked with a default of -1 so that a missing key cannot pass as 0. The page must be 0. A `getList` without waiting must give the language-0 ids with the call count still at baseline plus one. If the cache were keyed without the language, the first of these assertions or the last one would fail.

I considered asserting the label text for item 0. The file never shows what item 0 is called, so I leave the name out and rely on the stored index, which the existing check for item 1 already ties to the server's language index.

The detail intent and the emulator download each get their own test, each starting from a fresh Online tab. The detail test keeps the same `openDetailPage` call and intent checks, and it still waits for the detail page's button bar. The emulator test needs its own `web` shadow and its own `Intent next` declaration, because the old code reused the variable from the detail step. Its HTML check now runs against the page's first HTML rather than the HTML after a language change. The comment already says the link must be there, and the generated list HTML probably does not depend on the language for that link. That is the one behavioural assumption in the split that still has to be checked when the suite runs.

The moved-page test gets a call baseline taken before its first `getList`. After the page-1 result arrives it expects `calls + 2`: the late page-0 reply and the page-1 reply. It then sets page 0 and calls `getList` without waiting. It expects the ids from the database copy, starting with `gba01`, and an unchanged count. This proves the late reply is not only stored but used.

In the both-down test I add an assertion that `list("gba", 0, 0)` is null after `errorCallback`. At the end I add one that the backup's reply is cached under page 0. The failure path must leave nothing behind, and the success path must behave exactly like a reply from the primary.

The new primary-down test marks only `api.emuroms.example` down before the tab starts. It fetches once and waits for a result. It expects `listCallback` as the last loaded URL, ten ids (as many as the backup served in the retry case) beginning with `gba01`, and the reply cached under page 0 in language 0. It then re-asks page 0 and expects no new request. That last check needs no assumption about whether `RomServer.calls` counts 503 answers, because it compares counts taken after the fallback has finished. Its comment does not claim that `errorCallback` was never called on the way, since waiting on the result cannot prove that.

`tearDown` already restores both hosts, so the new test needs no cleanup of its own. The header comment is updated to list the per-language cache and the primary-down case, and to say why the cases are separate. The other comments that mention the cached page being answered at once stay true. No helper changes: `onlineTab` and `ids` serve every new test as they are.

@@ -4,8 +4,10 @@
  * getResult to turn non-null. It then checks the ids, the server's call count and the copy cached
  * in DbAdapter. The server and its counters are static and live for the whole JVM, so tests
  * compare counts against a baseline read first, and tearDown resets the hosts they take down.
- * Paging, the language picker, the detail and emulator-download intents, a reply that lands after
- * the page moved, an unknown link type and falling back to the backup host are covered.
+ * Paging, the language picker with a copy cached per language, the detail and emulator-download
+ * intents, a reply that lands after the page moved, an unknown link type, a primary host that is
+ * down from the start and falling back to the backup host after both were down are covered. Each
+ * of these has its own test, so one failing step does not hide the checks that follow it.
  */
 package org.brasazo.emuroms.plus;
 
@@ -81,7 +83,7 @@
 	}
 
 	@Test
-	public void onlineTabListsPagesCachesThemAndOpensDetailAndEmulator() throws Exception {
+	public void onlineTabListsPagesAndCachesEachOne() throws Exception {
 		final ListPage page = onlineTab();
 		assertEquals("Game Boy Advance", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
 		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.list));
@@ -110,6 +112,25 @@
 		// here two ids.
 		assertEquals(Arrays.asList("gba11", "gba12"), ids(page.getResult()));
 		assertEquals(calls + 2, RomServer.calls("list"));
+		// Page 1 is cached under its own page number, next to page 0.
+		assertEquals(page.getResult(), DbAdapter.open(page).list("gba", 1, 0));
+		// Going back to page 0 is answered from the cache at once, without another request.
+		page.setPage(0);
+		page.getList();
+		assertEquals(first, ids(page.getResult()));
+		assertEquals(calls + 2, RomServer.calls("list"));
+	}
+
+	@Test
+	public void languagePickerReloadsTheListAndCachesEachLanguageApart() throws Exception {
+		final ListPage page = onlineTab();
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.list));
+		DbAdapter db = DbAdapter.open(page);
+		page.getList();
+		Idle.until(() -> page.getResult() != null);
+		List<Object> first = ids(page.getResult());
+		// The picker has to send the list back to page 0, so it is left on another page first.
+		page.setPage(1);
 
 		// Kept to show that the WebView gets fresh HTML once the language changes.
 		ShadowWebView.LoadDataWithBaseURL html = web.getLastLoadDataWithBaseURL();
@@ -122,11 +143,28 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(page).getInt("language", 0));
 		assertEquals(0, page.getPage());
 		assertNotSame(html, web.getLastLoadDataWithBaseURL());
+		int calls = RomServer.calls("list");
 		page.getList();
 		Idle.until(() -> page.getResult() != null);
 		// Page 0 in English has eight ids, fewer than a full page.
 		assertEquals(8, ids(page.getResult()).size());
-
+		assertEquals(calls + 1, RomServer.calls("list"));
+		// The English page is cached under language 1, and the page in language 0 stays as it was.
+		assertEquals(page.getResult(), db.list("gba", 0, 1));
+		assertEquals(first, ids(db.list("gba", 0, 0)));
+		// Picking item 0 again stores 0 and is answered from the language-0 copy at once.
+		page.findViewById(R.id.language).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(page).getInt("language", -1));
+		assertEquals(0, page.getPage());
+		page.getList();
+		assertEquals(first, ids(page.getResult()));
+		assertEquals(calls + 1, RomServer.calls("list"));
+	}
+
+	@Test
+	public void openDetailPageStartsTheDetailForTheTypeAndId() throws Exception {
+		ListPage page = onlineTab();
 		// Only the type and the id are checked on the intent this starts.
 		page.openDetailPage("gba07", "Castle Quest", "http://files.emuroms.example/pics/gba07/title.png", "English", "9000");
 		Intent next = shadowOf(page).getNextStartedActivity();
@@ -137,14 +175,19 @@
 		assertEquals("Castle Quest", ((TextView) detail.findViewById(R.id.top_title)).getText().toString());
 		Idle.until(() -> detail.findViewById(R.id.button_bar).getVisibility() == View.VISIBLE
 				&& detail.findViewById(R.id.favorite_button).getVisibility() == View.GONE);
-
+	}
+
+	@Test
+	public void emulatorLinkOpensThePackageDownload() throws Exception {
+		ListPage page = onlineTab();
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.list));
 		int emulator = C.PROMOTE_EMULATORS[3][0];
 		// The list HTML must already link the first promoted emulator for this type to
 		// downloadPackage. Calling that directly then opens the emulator's package download as a
 		// VIEW intent.
 		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("href=\"javascript:window.emuroms.downloadPackage(" + emulator + ");\""));
 		page.downloadPackage(emulator);
-		next = shadowOf(page).getNextStartedActivity();
+		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("https://downloads.example/android/emulators/" + C.EMULATOR_PACKAGE_NAMES[emulator] + ".apk", next.getDataString());
 	}
@@ -153,6 +196,7 @@
 	public void aReplyLandingAfterThePageMovedIsCachedUnderItsOwnPageOnly() throws Exception {
 		final ListPage page = onlineTab();
 		DbAdapter db = DbAdapter.open(page);
+		int calls = RomServer.calls("list");
 		page.getList();
 		// The page moves on before the page-0 reply lands, and the test then waits for that reply
 		// to reach the cache.
@@ -164,6 +208,14 @@
 		page.getList();
 		Idle.until(() -> page.getResult() != null);
 		assertEquals(Arrays.asList("gba11", "gba12"), ids(page.getResult()));
+		// One request for the late page-0 reply and one for page 1.
+		assertEquals(calls + 2, RomServer.calls("list"));
+		// Moving back to page 0 is answered at once from the copy the late reply left behind.
+		page.setPage(0);
+		page.getList();
+		assertEquals(ids(db.list("gba", 0, 0)), ids(page.getResult()));
+		assertEquals("gba01", ids(page.getResult()).get(0));
+		assertEquals(calls + 2, RomServer.calls("list"));
 	}
 
 	@Test
@@ -184,6 +236,8 @@
 		// Both hosts answer 503, so the page reports through errorCallback and keeps no result.
 		Idle.until(() -> "javascript:errorCallback()".equals(web.getLastLoadedUrl()));
 		assertNull(page.getResult());
+		// A failed request leaves nothing in the cache.
+		assertNull(DbAdapter.open(page).list("gba", 0, 0));
 		// Only the backup host comes back, and the retry must reach it and deliver a full page of
 		// ten.
 		RomServer.setDown("backup.emuroms.example", false);
@@ -191,5 +245,28 @@
 		Idle.until(() -> page.getResult() != null);
 		assertEquals(10, ids(page.getResult()).size());
 		assertEquals("javascript:listCallback()", web.getLastLoadedUrl());
+		// The backup's reply is cached like any other.
+		assertEquals(page.getResult(), DbAdapter.open(page).list("gba", 0, 0));
+	}
+
+	@Test
+	public void primaryDownFromTheStartIsAnsweredByTheBackup() throws Exception {
+		// Only the primary host answers 503, so the very first request of the page has to end at
+		// the backup host and report through listCallback.
+		RomServer.setDown("api.emuroms.example", true);
+		final ListPage page = onlineTab();
+		final ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.list));
+		page.getList();
+		Idle.until(() -> page.getResult() != null);
+		assertEquals("javascript:listCallback()", web.getLastLoadedUrl());
+		List<Object> first = ids(page.getResult());
+		assertEquals(10, first.size());
+		assertEquals("gba01", first.get(0));
+		// What the backup sent is cached like any other reply, so page 0 is not asked for again.
+		assertEquals(page.getResult(), DbAdapter.open(page).list("gba", 0, 0));
+		int calls = RomServer.calls("list");
+		page.getList();
+		assertEquals(first, ids(page.getResult()));
+		assertEquals(calls, RomServer.calls("list"));
 	}
 }
